When one of the waits in these history tests runs out, the failure is a bare AssertionError with no message. That happens when a list never binds, when the game history filter never narrows, when the result history date change never reloads, or when the expired-session dialog never appears. Nothing says which list, screen or dialog was involved, or what state was found. A list id that does not exist on the screen ends in an opaque NullPointerException inside the wait. Each of these failures should name what was awaited and describe what the screen actually showed when the wait gave up.

Every wait in this class has the same shape: assertTrue(waitFor(...)) with no message. waitFor returns false once it gives up. JUnit then throws an AssertionError with a null message, so the failure report is a stack trace pointing at a line and nothing more. The four places are the list helper, the filter wait in gameHistoryShowsWinsAndItsCheckboxesNarrowTheList, the adapter-replacement wait in resultHistoryShowsTheResultsOfThePickedDate, and the dialog wait in passbookOfAnExpiredSessionShowsTheErrorDialog.

The list helper matters most, because every list test goes through it. Its condition combines two things: an adapter must be set, and either rows are laid out or the adapter is empty. When it fails, the cause could be a missing adapter or an adapter with items that never bound. Those point to very different bugs, so the message should say which one happened. The helper also calls screen.findViewById(id) and passes the result straight into the lambda. If the id is not in the screen's layout, view is null, and the first evaluation of view.getAdapter() throws a NullPointerException from inside waitFor. The report then says nothing about the id or the screen.

There is one trap I must avoid. assertTrue(message, condition) evaluates its arguments left to right, so a message written inline would be built before the wait starts. It would describe the state before the wait, not the state the wait gave up on. So at each site I store the result of waitFor in a local boolean first, then build the message from the views, and only then assert. This keeps the waits identical; only the reporting after them changes.

For the null view I add an assertNotNull before the wait. Its message names the resource entry name and the activity's simple class name. getResources().getResourceEntryName(id) is plain Android API on the activity the helper already receives, and the R.id values passed in are real resources. This needs an import of assertNotNull next to the other static Assert imports. I prefer this to checking for null inside the lambda, which would turn a wrong id into a slow timeout instead of an immediate, named failure.

Take a list whose adapter is never set. Today the failure is an AssertionError with a null message. Afterwards it reads, for example, "list recyclerView of played never got an adapter". If the adapter holds 2 items but nothing was laid out, it reads "list recyclerView of played has 2 items but 0 bound rows". A wrong id now fails at once with "screen played has no view filters" rather than with a NullPointerException.

The other three sites follow the same pattern, each fitted to its own condition. The filter wait reports the item count and bound-row count after applying, and says 1 of each was expected. The date-change wait first checks whether the adapter is still the one kept in today. If it is, the message says the date change never replaced it; if not, it gives the new adapter's bound-row count against the expected 1. The dialog wait reports what dialogTexts() returned. So a session-expiry dialog with different wording, or no dialog at all, shows up as the actual texts instead of a bare failure.

All existing checks keep their conditions, order and timeouts, and nothing is loosened. A passing run behaves exactly as before. The only added check is the non-null view, and it can only fail where the old code would have thrown anyway.

One edge case is a getAdapter() call in a message when the adapter is null. In the list helper I branch on null before reading getItemCount. In the filter and date waits the adapter was already non-null from the earlier list call, so reading its count there is safe.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,17 @@
     }
 
     private static RecyclerView list(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        String owner = screen.getClass().getSimpleName();
         RecyclerView view = screen.findViewById(id);
+        // A wrong id fails here by name instead of as a NullPointerException inside the wait.
+        assertNotNull("screen " + owner + " has no view " + name, view);
         // Waits until an adapter is set and either rows are laid out or the list is truly empty,
         // so getChildAt reads bound views and an empty result does not wait forever.
-        assertTrue(waitFor(() -> view.getAdapter() != null && (view.getChildCount() > 0 || view.getAdapter().getItemCount() == 0)));
+        boolean bound = waitFor(() -> view.getAdapter() != null && (view.getChildCount() > 0 || view.getAdapter().getItemCount() == 0));
+        // The message is built after the wait, so it reports the state the list was left in.
+        assertTrue("list " + name + " of " + owner + (view.getAdapter() == null ? " never got an adapter"
+                : " has " + view.getAdapter().getItemCount() + " items but " + view.getChildCount() + " bound rows"), bound);
         return view;
     }
 
@@ -128,7 +136,9 @@
         // market.
         filters.getChildAt(0).findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.apply).performClick();
-        assertTrue(waitFor(() -> bids.getAdapter().getItemCount() == 1 && bids.getChildCount() == 1));
+        boolean narrowed = waitFor(() -> bids.getAdapter().getItemCount() == 1 && bids.getChildCount() == 1);
+        assertTrue("after applying the filter the list has " + bids.getAdapter().getItemCount() + " items and "
+                + bids.getChildCount() + " bound rows, expected 1 of each", narrowed);
         assertTrue(texts(bids.getChildAt(0)).contains("Gali"));
         // A checkbox row recycled for the next market leaves the first market's choice as it was.
         ((CheckboxListAdapter) filters.getAdapter()).onBindViewHolder((CheckboxListAdapter.CheckboxViewHolder) filters.getChildViewHolder(filters.getChildAt(0)), 1);
@@ -153,7 +163,9 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Waits for a replaced adapter with one bound row, not just for any row, since today's row
         // is already showing.
-        assertTrue(waitFor(() -> results.getAdapter() != today && results.getChildCount() == 1));
+        boolean replaced = waitFor(() -> results.getAdapter() != today && results.getChildCount() == 1);
+        assertTrue(results.getAdapter() == today ? "the date change never replaced the adapter"
+                : "the new adapter has " + results.getChildCount() + " bound rows, expected 1", replaced);
         assertEquals(yesterday.toString(), screen.dateText.getText().toString());
         assertEquals(List.of("Delhi Bazar", "45"), texts(results));
     }
@@ -200,7 +212,9 @@
         // commit writes synchronously, so the stale session is stored before the screen reads it.
         prefs().edit().putString("session", "old").commit();
         launch(passbook.class, null);
-        assertTrue(waitFor(() -> dialogTexts().contains("Session expired")));
+        boolean expired = waitFor(() -> dialogTexts().contains("Session expired"));
+        // Reports what the dialogs said instead, so a reworded or missing dialog is told apart.
+        assertTrue("expected a dialog saying Session expired, dialogs show " + dialogTexts(), expired);
     }
 
     @Test
